Very long sentences are never read aloud. The reader hands each cleaned sentence to the speech engine in one piece, but the engine accepts only a limited number of characters per call. A paragraph with little punctuation, or a page whose text comes through as one block, can go over that limit. The engine then refuses it, and playback either skips the sentence silently or stops. Long sentences should be read in full, in order. The reader should still see exactly one start and one finish report per sentence, and stopping or skipping should work as it does now.

Today `speak` cleans the sentence with `replacetxt`, adds the cleaned length to `Global.g_nowLimitCharnums`, and creates one `TTSAsyncTask`. It then calls `execute` with the whole cleaned string. The task's `ttsStart` reports `ttsStartWithIndex(currentIndex)`. Its `ttsFinish`, unless `isStop` is set, reports `ttsFinishWithIndex`. It then either moves `currentIndex` forward and calls `playWithIndex`, or fires `ttsAllFinish` and resets the cursor to 0. Nothing between the sentence list and the engine looks at length.

The Android engine has a hard ceiling on the input to a single speak call, which `TextToSpeech.getMaxSpeechInputLength()` reports from API 18 on. Text over it is refused by the engine instead of being spoken. Sentence splitting elsewhere in the app probably relies on punctuation, so text with little or none can reach `speak` as one very long entry. What the task does with the engine's refusal still has to be checked. Either way the user loses that sentence: its error path probably never reaches `ttsFinish`, which stalls the chain, or it reaches it at once, which skips the sentence.

I want to split inside this class, right before speaking, and not anywhere earlier. Splitting in `initSentences` would be the obvious alternative, but it would change what `sentences` holds. Callers index it and get per-index callbacks, and the reader screen probably maps those indices to highlighted text. The tests also copy `sentences` and compare it, so its contents must stay exactly what the caller passed. Splitting inside `TTSAsyncTask` would need changes to another class whose behaviour I'd have to confirm first. Here the pieces become a detail of how one sentence is voiced, and the index-level contract stays the same.

The split runs on the cleaned text, after `replacetxt`, because that is the string the engine actually receives. Cleaning only replaces or deletes characters, and `NaturalReaderUtil.getPEreplaceStr` is probably similar. The text is cleaned once per sentence, and the count added to `Global.g_nowLimitCharnums` stays the cleaned length of the whole sentence. The pieces joined back together equal that cleaned string, so the total stays correct however the sentence is cut.

The limit comes from a small helper. From API 18 it returns `TextToSpeech.getMaxSpeechInputLength()`. Below that, where the method does not exist, it uses a constant of 4000, the value the platform method reports. I annotate the helper with `@TargetApi(JELLY_BEAN_MR2)`, matching how the class already marks its Lollipop-only methods.

Choosing where to cut matters for how the result sounds. A cut mid-word makes the engine say half a word and pause. The break search first looks back through the second half of the window, positions above `limit / 2`, for a clause-ending mark: period, exclamation or question mark, semicolon, colon or comma. The piece ends just after that mark. If there is none, it takes the last whitespace anywhere in the window. Only a single unbroken run longer than the limit falls back to a hard cut at the limit. In that case the cut moves back one place if the last char is a high surrogate, so a supplementary character is not split in two. For non-empty text, each piece therefore has between 1 and `limit` characters, and the loop always makes progress. Unless the text itself is empty, the final remainder can't be empty, because the loop only cuts while the rest is strictly longer than the limit. Text within the limit, including an empty string, comes back as one piece, so short sentences reach the engine exactly as they do now.

For the playback, `speak` stores the pieces in a new `pendingChunks` list and hands them to a new private method. That method removes the first piece, builds the task the same way as before, and executes it. `ttsStart` reports `ttsStartWithIndex` only for the first piece of a sentence, so the reader gets one start per sentence, as today. In `ttsFinish`, while `isStop` is false, a non-empty `pendingChunks` starts the next piece and returns. Only after the last piece does the existing per-sentence logic run: the finish report, the cursor step and `ttsAllFinish`. The `isStop` check wraps both branches, so a stop between pieces halts the chain just as a stop between sentences does.

`stop` also needs to know about pieces. I make it clear `pendingChunks` every time it is called. Setting `isStop` and stopping the engine still happen only while the engine is speaking, as now. Clearing the list is harmless when idle, because nothing is waiting then. It also means a stale finish arriving after a stop can never pick up the leftover pieces of an abandoned sentence. `playNext`, `playPre` and `initSentences` all go through `stop`, so they get this for free. `playWithIndex` goes through `speak`, which replaces the list anyway. I update the comment on `stop` and the one in `initSentences` to say the waiting pieces are dropped as well.

There is an existing window in which a late finish from an old utterance arrives after `playWithIndex` has cleared `isStop`. In that window the old finish could advance the cursor today, and with this change it could also start the next piece of the new sentence. The 100 ms delay in `playNext` and `playPre` probably keeps that window closed in practice. I am not trying to change that ordering here.

An example with the real limit of 4000 shows the difference. Take a cleaned sentence of "word " repeated 802 times, which is 4010 characters. Today the whole 4010-character string is passed to `execute`, and the engine refuses it. With the change, the punctuation scan over positions 3999 down to 2000 finds nothing. The whitespace scan finds that the character at index 3999 is a space, since 3999 mod 5 is 4. The first piece is therefore "word " repeated 800 times, exactly 4000 characters, and the second piece is "word word ", 10 characters. The engine speaks both in turn. The reader sees one `ttsStartWithIndex` and one `ttsFinishWithIndex` for that index, and `Global.g_nowLimitCharnums` grows by 4010, as it does today.

A short example: "(Hello) “world”" cleans to " Hello  world" before the utility step. That is far under the limit, so `splitForEngine` returns it as the only piece. The task receives exactly the string it would receive today, and the callbacks fire in the same order. This is why the existing tests that compare the engine's spoken text list against whole sentences keep passing.

A test should load one sentence longer than the limit, built from words so the cut point is predictable. It should then check four things: the shadow engine's spoken text list has two entries for it, their concatenation equals the cleaned sentence, and each is at most the limit long. Finally, the start and finish callbacks each fire once for index 0. A second case should call `stop` after the first piece and confirm the second piece is never spoken and no finish is reported. A third case should use a long run without whitespace that contains a supplementary character at the cut boundary, and confirm no piece ends on a lone high surrogate.

Finally, the class header describes `speak` as running a single `TTSAsyncTask` per sentence. I'll reword it to say that a sentence over the engine's limit is spoken as several pieces, and that the finish callback advances only after the last one. The `ttsFinish` comment that walks through the three-sentence example gets the same clarification.

@@ -3,8 +3,10 @@
  * one TextToSpeech engine. setContex creates the engine and prefers the Google engine when it is
  * installed; setup finishes asynchronously in onInit, which reports to ttsinitCallback.
  * initSentences loads the list, and playWithIndex applies the global locale, voice and speed and
- * calls speak, which cleans the text and runs a TTSAsyncTask. That task's finish callback advances
- * currentIndex and plays the next sentence unless stop has set isStop. playNext and playPre move
+ * calls speak, which cleans the text and runs a TTSAsyncTask. A cleaned sentence longer than the
+ * engine's input limit is spoken as several pieces, one task each, in order. The finish callback of
+ * a sentence's last piece advances currentIndex and plays the next sentence unless stop has set
+ * isStop. playNext and playPre move
  * the cursor, stop, and replay after a short delay.
  */
 package com.talnerio.naturalreader.DataModule;
@@ -53,6 +55,17 @@
      * advance to the next sentence.
      */
     private Boolean isStop = false;
+
+    /**
+     * Pieces of the sentence now being spoken that still wait their turn. speak fills it when the
+     * cleaned sentence is longer than the engine takes in one call; stop empties it.
+     */
+    private List<String> pendingChunks = new ArrayList<>();
+
+    /**
+     * Input limit assumed below API 18, where the platform can't report one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
 
     private int MY_DATA_CHECK_CODE = 0;
 
@@ -298,6 +311,59 @@
     }
 
 
+    /**
+     * The longest text the engine takes in one speak call. Below API 18 the platform can't report
+     * it, so DEFAULT_MAX_INPUT_LENGTH is used.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits cleaned text into pieces no longer than maxInputLength, in order, so that joining
+     * them gives the text back. Text within the limit, including an empty string, comes back as
+     * a single piece.
+     */
+    private List<String> splitForEngine(String text) {
+        List<String> chunks = new ArrayList<>();
+        int limit = maxInputLength();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = breakPosition(rest, limit);
+            chunks.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    /**
+     * Picks where to end the next piece of text that is longer than limit. Punctuation in the
+     * second half of the window wins, then the last whitespace, and only then a hard cut at
+     * limit, moved back one place so that a surrogate pair is not split.
+     */
+    private int breakPosition(String text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == ';' || c == ':' || c == ',') {
+                return i;
+            }
+        }
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (limit > 1 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private  Object   readResolve()   {
         return sharedInstance();
     }
@@ -353,21 +419,43 @@
 
 
         Log.d("tts speak","hello mmmm");
-        // A fresh task per sentence; its setTts installs a new listener on the shared engine,
-        // replacing the one from the previous sentence.
+        // The engine refuses text longer than its input limit, so a long sentence is spoken as
+        // several pieces in a row and counts as finished only after the last one.
+        pendingChunks = splitForEngine(replacestr);
+        speakNextChunk(true);
+    }
+
+    /**
+     * Speaks the next waiting piece of the current sentence. Only the first piece reports
+     * ttsStartWithIndex; a finished piece starts the next one, and the sentence-level finish
+     * handling runs after the last.
+     */
+    private void speakNextChunk(final boolean firstChunk) {
+        String chunk = pendingChunks.remove(0);
+        // A fresh task per piece; its setTts installs a new listener on the shared engine,
+        // replacing the one from the previous piece.
         TTSAsyncTask ttsTask = new TTSAsyncTask();
         ttsTask.setTts(tts);
         ttsTask.ttsPlayCallback = new TTSAsyncTask.TTSPlayCallback() {
             @Override
             public void ttsStart() {
-                ttsManageCallback.ttsStartWithIndex(currentIndex);
+                if (firstChunk) {
+                    ttsManageCallback.ttsStartWithIndex(currentIndex);
+                }
             }
 
             @Override
             public void ttsFinish() {
                 // Example with 3 sentences: finishing index 1 plays index 2; finishing index 2
-                // fires ttsAllFinish and resets the cursor to 0.
+                // fires ttsAllFinish and resets the cursor to 0. For a sentence split into
+                // pieces, earlier pieces only start the next piece; the index steps follow the
+                // last one.
                 if (isStop == false) {
+                    if (pendingChunks.size() > 0) {
+                        speakNextChunk(false);
+                        return;
+                    }
+
                     ttsManageCallback.ttsFinishWithIndex(currentIndex);
 
                     Integer nxt = currentIndex +1;
@@ -381,7 +469,7 @@
                 }
             }
         };
-        ttsTask.execute(replacestr);
+        ttsTask.execute(chunk);
     }
 
 
@@ -441,7 +529,9 @@
     }
 
     public void stop(){
-        // Acts only while the engine is speaking; when it is idle, isStop stays as it was.
+        // Pieces still waiting for the current sentence are always dropped. The rest acts only
+        // while the engine is speaking; when it is idle, isStop stays as it was.
+        pendingChunks.clear();
         if(tts.isSpeaking()) {
             isStop = true;
             tts.stop();
@@ -479,8 +569,8 @@
     }
 
     public  void  initSentences(List<String> getsentences){
-        // Stopping first sets isStop, so the old utterance's finish can't advance into the new
-        // list; a null list becomes an empty one.
+        // Stopping first drops any waiting pieces and sets isStop, so the old utterance's finish
+        // can't advance into the new list; a null list becomes an empty one.
         stop();
         sentences = getsentences;
 
